In the coupon list, more coupons arrive only when the user pulls up past the bottom and lets go. Someone who scrolls to the last coupon sees the list simply stop, with no sign that further pages exist. Please have the next page load by itself when scrolling down brings the last coupon into view, as long as pages remain. Pulling up should keep working. If an automatic load fails or times out, don't keep retrying; leave it to the user to pull up. Pull gestures may be ignored while an automatic load is running.

The list has one way to get past page 1. onPullUpToRefresh clears refreshing, advances currentPage and calls requestData, and that callback belongs to the pull gesture. In initRecyclerView the RecyclerView gets a decoration, a layout manager and an adapter, but nothing there reacts to the scroll position. handleCouponResult already compares currentPage with totalPage and chooses between Mode.PULL_FROM_START and Mode.BOTH, so the fragment knows when more pages exist. It only uses that knowledge to permit a gesture the user has to discover.

The natural trigger is a scroll listener on recyclerView that checks the layout manager's last visible position against its item count. I only react when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and reacting to that could chain requests with nobody touching the screen. The cost is that a first page too short to scroll never triggers the automatic load, but Mode.BOTH still lets the user pull up there, as today.

Calling the load straight from the listener is not enough, because onScrolled fires many times during one fling. Without a guard, each call near the bottom would advance currentPage and send another request. So I want one boolean, autoLoadReady, which becomes true only where a response has just shown that currentPage is below totalPage. requestData sets it to false, since every list request goes through there: the first load, a pull down, a pull up and the automatic load. One scroll can then start at most one request.

That choice also settles what happens after an error. The failure and timeout handlers do not turn the flag back on, so a failed automatic load is not repeated while the user keeps moving around the bottom of the list. The user pulls up instead, and a successful response with pages left turns scroll loading on again. A failed refresh behaves the same way: it leaves currentPage at 1 with the existing items still in the list, a state in which I would not want scrolling to fetch page 2 unasked.

The harder part is a pull gesture during an automatic load. When the user pulls, the widget is in its own refreshing state, which probably blocks a second pull. An automatic load never puts it in that state. If a pull down came in while page 2 was pending, refreshing would become true, and the page 2 response would then clear coupons and replace the whole list with page 2. A pull up in the same window would advance the counter twice. The single refreshing flag cannot tell two outstanding requests apart.

I could tag each request with its page and discard stale answers, but ApiResponse offers only the type and the data here, and changing the API layer for this would be too much. Queuing the pull until the response arrives is possible but adds another state to keep straight. Setting the widget to Mode.DISABLED for the length of the automatic load is simpler: no pull can start, so only one list request is in flight. A pull down is ignored for that short time, which seems an acceptable price.

The disabled mode must then end on every outcome. handleCouponResult picks a mode only when the data object is present, so a success with a null object would leave the list locked. I therefore restore Mode.BOTH in handleSuccess before the result is handled, whenever the request was a load-more, and let handleCouponResult narrow it if the last page has arrived. The failure and timeout branches restore it next to currentPage--. Those branches check for TAG_GET_MY_COUPON, which matters because CouponAdapter also calls sendEmpirical on this fragment, and an error from that request must not unlock the list early.

Take totalPage 3 and a first page of ten coupons. Today, scrolling until position 9 is visible leaves currentPage at 1, and nothing is requested. With the new behaviour, autoLoadReady is true and 9 meets the item count of 10 minus 1, so the mode becomes DISABLED, currentPage becomes 2 and page 2 is requested. On success 2 is still below 3, so the mode is BOTH and the flag is true again. Scrolling to the new end requests page 3, where 3 >= 3 selects PULL_FROM_START and the flag stays false.

If that page 2 request fails instead, currentPage returns to 1, the mode returns to BOTH and the flag stays false. Further scrolling does nothing, and a pull up asks for page 2 again. The pull and the automatic load share one method for advancing the counter, so the rollback is right for both. The comment in handleFailure that credits the increment to onPullUpToRefresh has to change, and so does the overview at the top.

A test should pin down that repeated downward scrolls at the bottom send one request, that none is sent on the last page or for a zero dy, and that a failure restores both the counter and the pull mode without a retry on scroll. It should also cover a successful load-more with no data object, which must leave the list pullable. One thing still to check is that the project's support library is recent enough for addOnScrollListener; I prefer it to the single-listener setter because the pull-to-refresh wrapper may have a listener of its own.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a pull-to-refresh list that loads one page at a time. onCreateView
  * binds the views, requests page 1 behind a loading indicator and wires the list to an adapter
  * over the shared coupons list. Pulling down reloads page 1 and replaces the list. Pulling up
- * requests the next page and appends it. handleCouponResult allows pulling up only while pages
- * remain, and a failed load-more rolls the page counter back. The empty-state link opens
+ * requests the next page and appends it, and so does scrolling down to the last coupon.
+ * handleCouponResult allows both only while pages remain. A failed load-more rolls the page
+ * counter back and leaves the retry to a pull-up. The empty-state link opens
  * ReceiveCouponFragment.
  */
 package com.zenbetec.maixiaopu.fragment;
@@ -59,6 +60,12 @@
     private boolean refreshing;
     private int currentPage = 1;//当前请求页
     private int pendingCount;
+    /**
+     * True when scrolling to the last coupon may request the next page. Only a response that leaves
+     * pages to load sets it, and every list request clears it, so a failed request is not repeated
+     * by scrolling.
+     */
+    private boolean autoLoadReady;
 
     private CouponAdapter adapter;
     /**
@@ -116,11 +123,24 @@
     }
 
     private void requestData() {
+        autoLoadReady = false;
         ApiClient.getMyCouponList(apiHandler, requestQueue,currentPage);
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0, so only a real downward scroll counts.
+                if (dy <= 0 || !autoLoadReady) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    autoLoadNextPage();
+                }
+            }
+        });
         ColorDividerDecoration decor = new ColorDividerDecoration(getActivity().getResources().getColor(R.color.gray_empty_list),20);
         recyclerView.addItemDecoration(decor);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -185,6 +205,7 @@
                 refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+                autoLoadReady = true;
             }
             coupons.addAll(couponList);
             adapter.notifyDataSetChanged();
@@ -201,6 +222,10 @@
                 // is null.
                 refreshLayout.onRefreshComplete();
                 LoadingUtil.toggleLoading(loadingLayout, refreshLayout, false);
+                if (!refreshing) {
+                    // Ends the lock set in autoLoadNextPage even when the data object is null.
+                    refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 handleCouponResult(r);
                 break;
         }
@@ -210,11 +235,13 @@
     public void handleFailure(ApiResponse r) {
         LoadingUtil.toggleLoading(loadingLayout, refreshLayout, false);
         refreshLayout.onRefreshComplete();
-        // Undoes the increment made in onPullUpToRefresh so the next pull-up retries the same
+        // Undoes the increment made in loadNextPage so the next pull-up retries the same
         // page. For example, a failure going from 2 to 3 sets the counter back to 2. A failed
-        // refresh keeps page 1 and the existing items.
+        // refresh keeps page 1 and the existing items. Pulling is allowed again in case
+        // autoLoadNextPage had disabled it.
         if (r.getType() == ApiClient.TAG_GET_MY_COUPON && !refreshing) {
             currentPage--;
+            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -225,6 +252,7 @@
         // Same rollback as in handleFailure.
         if (r.getType() == ApiClient.TAG_GET_MY_COUPON && !refreshing) {
             currentPage--;
+            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -245,6 +273,20 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        loadNextPage();
+    }
+
+    /**
+     * 滑动到底部时自动加载下一页
+     */
+    private void autoLoadNextPage() {
+        // No pull may start while this request is pending: a pull-down would set refreshing, and
+        // this page would then replace the list instead of being appended.
+        refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         refreshing = false;
         // The counter advances before the request; failure and timeout undo it.
         currentPage++;
